The snap tests spell out the same few checks by hand in several places. Waiting for screen nodes to reach a certain number is written out in full each time, the path of a saved snap's vault file is built twice, and the closing check for a viewed vanish snap appears three times as the same pair of lines. A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Please have each check stated once in SnapsTest, with every test still verifying exactly what it verifies today.

The tests repeat three small recipes. The first is the wait on a node count: rule.waitUntil(WAIT) around rule.onAllNodes(...).fetchSemanticsNodes(), followed by a test on the resulting list. It occurs four times, three of them with isEmpty() and one with size == 4. The part that differs, the matcher, sits in the middle of a long line, so a reader has to pick it out before seeing what the test is waiting for.

The second recipe is the location of a vault file. One place reads the saved bytes from File(rule.activity.filesDir, "vault/${backend.me}/$fromBen.bin"), and another builds the same path with fromCy to check that a deleted snap's file is gone. The second use is the riskier one. If the layout changed and only the first path were updated, the assertFalse on exists() would still pass, because a file that never existed at the old path is also absent. Building the path in one place removes that trap, since the read of the saved bytes then vouches for the path that the deletion check uses.

The third recipe is how a vanish snap ends: rule.until waits for status(id) to be "opened", and assertNull(store.get(id)) then confirms that the local record is gone. The timed photo, the photo that can't be saved and the video each carry this pair. It is one rule about vanish snaps, and it deserves a name that says so.

I add three private functions to SnapsTest. waitForCount takes a SemanticsMatcher and an expected number, vaultFile takes a snap id and returns the File, and assertOpenedAndGone takes a snap id and performs the wait and the assertion in their present order. They belong next to openRow, which is already a helper of this sort. Everything they call is already called in this class, so no import is needed, and SemanticsMatcher is already in use there.

For the node wait I considered a function that only waits for absence, since three of the four uses want that. It would leave the wait for four "New snap" rows as a lone copy of the long form, or call for a second helper. An explicit count covers all four uses, and a 0 at the call site reads clearly enough. I give the count no default, because a bare waitForCount(matcher) would not tell the reader that it waits for nothing to match.

The results do not change. Take the grid after the chip is tapped: while one tile from the other sender is still there, the present isEmpty() gives false and the new size == 0 gives false too, so both keep polling. Once the list is empty, both give true and the wait ends. For the rows, a count of 3 keeps waiting and a count of 4 finishes, both now and afterwards. The limit remains WAIT in every case.

The path works out the same way. If backend.me is u7 and the snap id is a1, the present expression resolves to vault/u7/a1.bin under filesDir, and vaultFile("a1") resolves to the same file. Both backend.me and rule.activity are still read at the moment of the call, not when the test class is created. That matters because the activity exists only after rule.start(), so I state that limit in the function's comment. The comment beside the saved bytes currently spells out the file layout. That sentence moves to vaultFile, and the test keeps the part about the bytes differing from the photo and decrypting back to it.

Order needs care in assertOpenedAndGone. The wait on the backend status has to come before the look at the store, as it does in all three places today. assertNull checks only once and does not poll, so running it first could fail while the viewer is still finishing. For the timed photo, the wait for the "Vanish snap" text to disappear stays at the call site ahead of the helper. That wait checks that the viewer closes by itself, which is not true of the snap that the test closes by hand.

The video has one more check, that the file at path no longer exists, and I leave it in the test. Folding it into the shared helper would either need the path for every snap or extend the check to photos, where nothing asserts it today. That would be a new expectation and not a tidier form of an old one. It may be worth adding separately, after checking when photo files are removed.

No new test is needed, because this code is itself the test. What has to hold is that each call site keeps its own matcher, number and id: 0 for both tiles and for the vanish text, 4 for the new rows, and timed, noSave and video each passed once to the closing check. When a check fails, the stack trace gains one frame inside the helper, but the calling line is still in it, so the failing step remains easy to find.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Waits until exactly [count] nodes match; 0 waits for the last of them to disappear. Fails
+     * after WAIT milliseconds.
+     */
+    private fun waitForCount(matcher: SemanticsMatcher, count: Int) {
+        rule.waitUntil(WAIT) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+    }
+
+    /**
+     * The vault's file for this snap, at filesDir/vault/<account id>/<snap id>.bin, whether or not
+     * it exists. Goes through the running activity, so only usable after rule.start().
+     */
+    private fun vaultFile(id: String) = File(rule.activity.filesDir, "vault/${backend.me}/$id.bin")
+
+    /**
+     * How every vanish snap ends once it was viewed: the backend row turns to opened, and the
+     * local store no longer has the record. The store is checked only once, so the wait for the
+     * status comes first.
+     */
+    private fun assertOpenedAndGone(id: String) {
+        rule.until { status(id) == "opened" }
+        assertNull(store.get(id))
+    }
+
+    /**
      * The infix and binds tighter than !=, so the flags are masked first. The result is true while
      * the window has FLAG_SECURE set, which keeps its content out of screenshots.
      */
@@ -183,9 +207,8 @@
             rule.waitForText("Saved to vault", substring = true)
             rule.onNodeWithContentDescription("Close").performClick()
         }
-        // The vault file sits at filesDir/vault/<account id>/<snap id>.bin; its bytes differ from
-        // the photo but decrypt back to it with VaultCrypto.
-        val saved = File(rule.activity.filesDir, "vault/${backend.me}/$fromBen.bin").readBytes()
+        // The saved bytes differ from the photo but decrypt back to it with VaultCrypto.
+        val saved = vaultFile(fromBen).readBytes()
         assertFalse(saved.contentEquals(photo))
         assertArrayEquals(photo, VaultCrypto.decrypt(saved))
 
@@ -201,7 +224,7 @@
         rule.onNodeWithText(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date()).uppercase()).assertExists()
         // Tapping a sender's chip filters the grid, so no tile from the other sender remains.
         rule.onNodeWithText("Cy").performClick()
-        rule.waitUntil(WAIT) { rule.onAllNodes(tile("Ben")).fetchSemanticsNodes().isEmpty() }
+        waitForCount(tile("Ben"), 0)
 
         // The item viewer shows the caption; delete asks first.
         rule.onNode(tile("Cy")).performClick()
@@ -209,8 +232,8 @@
         // Delete asks first; confirming removes the tile and the encrypted file.
         rule.onNodeWithContentDescription("Delete this snap").performClick()
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(WAIT) { rule.onAllNodes(tile("Cy")).fetchSemanticsNodes().isEmpty() }
-        assertFalse(File(rule.activity.filesDir, "vault/${backend.me}/$fromCy.bin").exists())
+        waitForCount(tile("Cy"), 0)
+        assertFalse(vaultFile(fromCy).exists())
         // Cy has nothing left, so the grid goes back to every sender.
         rule.waitForNode(tile("Ben"))
 
@@ -257,7 +280,7 @@
             mediaType = "video", viewSeconds = null)
         rule.start()
         // All four rows must show a new snap before any is opened.
-        rule.waitUntil(WAIT) { rule.onAllNodes(hasText("New snap", substring = true)).fetchSemanticsNodes().size == 4 }
+        waitForCount(hasText("New snap", substring = true), 4)
 
         // A stay photo: caption, widget toggle, Reply opens the camera; leaving marks it opened.
         openRow("Ben")
@@ -286,9 +309,8 @@
         // The vanish snap that allows saving offers To vault but no Reply.
         rule.onNodeWithText("Reply").assertDoesNotExist()
         rule.waitForText("1")
-        rule.waitUntil(WAIT) { rule.onAllNodes(hasText("Vanish snap", substring = true)).fetchSemanticsNodes().isEmpty() }
-        rule.until { status(timed) == "opened" }
-        assertNull(store.get(timed))
+        waitForCount(hasText("Vanish snap", substring = true), 0)
+        assertOpenedAndGone(timed)
 
         // A vanish snap that may not be saved has no actions.
         openRow("Di")
@@ -296,8 +318,7 @@
         rule.waitForText("Vanish snap", substring = true)
         rule.onNodeWithText("To vault").assertDoesNotExist()
         rule.onNodeWithContentDescription("Close").performClick()
-        rule.until { status(noSave) == "opened" }
-        assertNull(store.get(noSave))
+        assertOpenedAndGone(noSave)
 
         // A video plays from the stored file; a vanish one closes when it ends.
         val path = store.photoFile(store.get(video)!!).absolutePath
@@ -312,8 +333,7 @@
         player.onPreparedListener.onPrepared(MediaPlayer())
         assertEquals(ShadowVideoView.START, player.currentVideoState)
         player.onCompletionListener.onCompletion(null)
-        rule.until { status(video) == "opened" }
-        assertNull(store.get(video))
+        assertOpenedAndGone(video)
         assertFalse(File(path).exists())
     }
 }
